The ride cache gives no account of itself. When a screen or the messaging service gets no ride back, there is no way to tell from the log whether nothing was ever stored, whether a null was stored on purpose, or whether the answer came from memory or from preferences. When the stored value cannot be parsed, the exception surfaces with no word about where it came from. The cache's reads and writes should leave short log lines that identify the ride without its contents, and a parse failure should be logged before it propagates as it does today.

The class keeps one ride in two places: a static `mInstance` and a JSON string in the default shared preferences under `PREF_RIDE`. `getRide` returns the memory copy when there is one. Otherwise it builds a Gson with the date pattern, reads the preference with an empty default and hands the string straight to `fromJson`. `setRide` replaces the memory copy, even with null, and writes `gson.toJson(ride)` with `apply()`. None of this produces any output, so every outcome looks the same from the outside.

That matters because `getRide` has several quite different ways of arriving at a result. A fresh install has no key, so the empty default goes to Gson, which gives null for empty input. A `setRide(null)` leaves the memory copy null and stores the text "null", which in a later process also parses to null. A stored ride parses to an object that, as the comment in `getRide` says, is not kept in memory, so every such call parses again. And a stored string whose dates do not match the pattern makes `fromJson` throw a `JsonSyntaxException` that carries only Gson's own message. Callers such as the fragments, the chat screen and the messaging service just receive null or a crash, and nobody can tell which path they took.

I want a log line on each of these paths under one tag for the class. The memory path gets a verbose line, since it is the common case and would be noisy at debug level. The preference path gets a debug line when nothing is stored, another when the stored text parses to no ride, and another when a ride was read from preferences, which states plainly that it is not being kept in memory so that repeated parsing shows up. The parse failure gets a warning with the exception attached, and then the very same exception is rethrown. Tests and callers that rely on the present failure behaviour see no difference.

I thought about logging the raw JSON to make parse failures easier to read, but the ride holds rider details and those should not go to logcat. What the log records instead is the length of the stored string and, where there is a ride, only its id. I put that in a small private helper that returns "no ride" or "ride " plus `getId()`. `getId()` is already called on the result of `getRide` elsewhere in the program, so it exists on `RiderRide`. Sending every message through one helper also keeps future log lines from reaching for the whole object.

In `setRide` the serialized string is kept in a local so its length can be logged after the hand-off to the editor. Because `apply()` writes in the background, the line can only report that the value was handed over, not that it reached disk, and a comment says so. Switching to `commit()` to get a result would change timing on the main thread, and that is not what this task is about. A null ride gets its own "clearing" line, since clearing on purpose is exactly what otherwise looks like a lost ride later.

The catch covers `JsonSyntaxException` only, which is what `fromJson(String, Class)` declares and what a date mismatch produces. I do not widen it to `RuntimeException`, because that would suggest handling that does not exist. The empty-string check runs before `fromJson`, but it only logs. The empty string is still passed to Gson as before, so the null that comes back is Gson's own and the returned value does not change. `getString` with a non-null default gives a non-null string for a string entry, so `json.isEmpty()` is safe there. The rest of the file stays as it is: the date pattern literals in the three builders, `serializeRide`, the preference key and the stored format.

For example, take a preference holding a ride whose `startTime` was written as "2020-01-01 10:00". Today `getRide` throws from Gson's date adapter and the message comes only from Gson. With the new lines, a warning reads "getRide: stored ride could not be parsed (N chars)", where N is the string's length, and then the same exception propagates. Or take a fresh install with an empty memory copy. Today null comes back in silence. Afterwards a debug line says no ride is in memory and none is stored under 'ride', and the result is still null.

Apart from the two imports, `android.util.Log` from the platform and `JsonSyntaxException` from Gson, which the file already uses, the class needs nothing new from outside. No public signature changes, so the callers that read rides and the one in the main activity that stores them compile and behave as before.

A Robolectric test should pin down that a malformed stored string still makes `getRide` throw `JsonSyntaxException` once the memory copy is cleared through reflection, as the shared rules test already does with the `mInstance` field. A second test should confirm that the empty and "null" cases still return null. A shadow log assertion could also check that no log message contains the stored JSON, only its length and the ride id.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lantara.android.sdk.model.Ride;
 import com.lantara.android.sdk.model.temp.RiderRide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The Class RideUtils.
@@ -20,6 +22,9 @@
 
     // The key to the ride saved in cache
     private static final String PREF_RIDE = "ride";
+
+    // Tag for log output
+    private static final String TAG = "RideUtils";
 
     /**
      * Dates are written with milliseconds and a literal trailing Z, the same pattern setRide uses.
@@ -41,15 +46,33 @@
         // Once setRide has run, the memory copy wins. A value parsed from preferences below is not
         // kept in it.
         if (mInstance != null) {
+            Log.v(TAG, "getRide: returning " + describe(mInstance) + " from memory");
             return mInstance;
         }
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
         final SharedPreferences prefs = getSharedPreferences(context);
+        final String json = prefs.getString(PREF_RIDE, "");
+        if (json.isEmpty()) {
+            Log.d(TAG, "getRide: no ride in memory and none stored under '" + PREF_RIDE + "'");
+        }
         // Read with the date pattern that setRide writes with, so the dates come back as they
         // were kept.
-        return gson.fromJson(prefs.getString(PREF_RIDE, ""), RiderRide.class);
+        final RiderRide ride;
+        try {
+            ride = gson.fromJson(json, RiderRide.class);
+        } catch (JsonSyntaxException e) {
+            // Log what is known without the ride contents, then fail as before.
+            Log.w(TAG, "getRide: stored ride could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (ride == null && !json.isEmpty()) {
+            Log.d(TAG, "getRide: stored value under '" + PREF_RIDE + "' holds no ride");
+        } else if (ride != null) {
+            Log.d(TAG, "getRide: read " + describe(ride) + " from preferences; not kept in memory");
+        }
+        return ride;
     }
 
     /**
@@ -61,12 +84,28 @@
     public static void setRide(Context context, RiderRide ride) {
         // The memory copy is replaced even when ride is null.
         mInstance = ride;
+        if (ride == null) {
+            Log.d(TAG, "setRide: clearing cached ride");
+        }
 
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
         SharedPreferences prefs = getSharedPreferences(context);
-        prefs.edit().putString(PREF_RIDE, gson.toJson(ride)).apply();
+        final String json = gson.toJson(ride);
+        prefs.edit().putString(PREF_RIDE, json).apply();
+        // apply() writes in the background, so only the hand-off can be reported here.
+        Log.d(TAG, "setRide: stored " + describe(ride) + " (" + json.length() + " chars)");
+    }
+
+    /**
+     * Short form of a ride for log lines: its id only, never the rider's details.
+     */
+    private static String describe(RiderRide ride) {
+        if (ride == null) {
+            return "no ride";
+        }
+        return "ride " + ride.getId();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
